Pending FedCM requests are registered in a static map shared by every controller, but nothing ever takes them out. Each launch adds an entry keyed by a fresh id, and the entry stays after the sheet closes, after the same controller launches again, and after the bridge it points to has been collected. The map grows for the life of the process, and a stale id still resolves to an entry.

Requests should have a clear lifecycle. The launched activity needs a supported way to claim the bridge for the id in its intent, and a request should stop resolving once it has been claimed or its controller has closed or relaunched. Entries whose bridge is gone should be cleaned up too.

Today `launchActivity` bumps `nextRequestId`, puts a `WeakReference` to `accountSelectionBridge` into the static `pendingRequests` map under that id, and writes the same id into the intent extra "org.chromium.chrome.browser.fedcm_id". That is the only place in these lines that touches the map. `close` dismisses the sheet and may finish the activity, but it never looks at the map. Nothing here ever calls `remove` on it.

The weak values keep the bridges themselves from leaking, and the field's own comment points this out. The map entries still leak: an `Integer` key and a `WeakReference` object for every launch ever made, whether or not its bridge has been collected. Worse, the lookup has no notion of ownership or expiry. An id from a launch whose sheet has already been closed still finds an entry, and if that bridge happens to still be reachable, the entry hands it back. The receiving side probably reads the map by the id in its intent, and it currently has nothing to tell it that a request is finished.

I want each request to have a defined end. A controller owns at most one outstanding request, because it owns one sheet. So I give the controller an instance field, `requestId`, that remembers its current id, with 0 meaning none. Zero is safe as the sentinel because the counter is pre-incremented and the first id handed out is 1. A new `releasePendingRequest` removes that id from the map and resets the field. `close` calls it first, and `launchActivity` calls it before registering a new id, so a relaunch from the same controller replaces its old entry instead of adding a second one.

For the consuming side I add `takePendingRequest`. It comes in an `int` form and a form that reads the id from an `Intent` using the same extra name the launcher writes. Both remove the entry and return the referent, or null. Removing on take means a request can be claimed once, which is the natural contract for a one-shot account-selection flow. The intent form treats an id of 0 or less as "no request". `getIntExtra` with a default of 0 returns exactly that when the extra is absent, and a negative id can only come from counter wrap-around, never from a real launch before that point.

To keep the extra name from drifting between writer and reader, I pull it into a public constant, `EXTRA_FEDCM_ID`, with the identical string value. `launchActivity` then uses the constant. The string on the intent does not change, so anything already reading the literal keeps working.

The remaining source of growth is controllers that never close, for example ones dropped along with their bridge. Their entries hold a cleared weak reference forever. For these I add `pruneClearedRequests`, which walks `pendingRequests.entrySet()` with an iterator and removes entries whose reference is null or whose `get()` returns null. Using `Iterator.remove` avoids a concurrent-modification failure while walking the map. I iterate with raw types and explicit casts to match how the file already declares the map and its values. I need `java.util.Map` for `Map.Entry`, so that import joins the existing `java.util` group. `Iterator` is already imported.

Where should pruning run? I considered a `ReferenceQueue` registered with each `WeakReference`, drained on every access. That would be more precise, but it changes what sits in the map's values and adds machinery for a map that holds a handful of entries. Running the prune at each launch is simpler. Launches are the only thing that adds entries, so growth is bounded by how many live bridges exist plus one, and the cost is a linear pass over a tiny map. I also decided against pruning inside `takePendingRequest`. A take should do one thing, and its callers should not pay for unrelated cleanup.

Here is an example with the present lines. A controller launches twice and then closes. The first launch stores key 1 and the second stores key 2, so the map holds {1, 2}, and after `close` it still holds {1, 2}. Under the new lines, the first launch stores 1 and sets `requestId` to 1. The second launch releases 1 and then stores 2, so the map holds {2} with `requestId` 2. `close` then releases 2, leaving the map empty and `requestId` at 0.

A second example concerns the receiving side. Take an intent built by the launch that used id 2. With the entry present, `takePendingRequest(intent)` reads 2, removes the entry, and returns the bridge if it is still alive. A second call with the same intent returns null because the entry is gone. An intent with no extra yields 0 from `getIntExtra` and returns null without touching the map.

There is an interaction to get right. If the activity has already taken the request and the controller later closes, `releasePendingRequest` calls `remove` on an id that is no longer there. `HashMap.remove` on a missing key is harmless, and the field is reset to 0 either way. The reverse order is also fine: after `close`, a take for that id returns null, which is the intended signal that the request ended. This is a visible behaviour change for any existing reader of `pendingRequests`. An id from a closed controller no longer resolves, and that is the point of the task.

Other behaviour stays as it is. The extra string value is unchanged, ids still rise by one from 1, and the map key still matches the intent extra. The display flag computation and `setPackage` restriction are untouched, as is the rule that `launched` is set only after `startActivity` returns. Without a context the launch still returns early, before any release, prune or id allocation, so the comment saying no request id is used stays true. If `startActivity` throws, the entry and `requestId` are already set, and a later `close` or relaunch cleans them up, so nothing is stranded. In `close`, I release first so that a failure in `dismiss` or `finish` cannot leave the entry behind.

I also update the comments that the new behaviour would otherwise make false or incomplete. The class header only describes storing the reference and now also states when entries leave the map. The `pendingRequests` javadoc gains the same removal rules.

Tests should pin down the following. Consecutive launches from one controller leave exactly one entry, keyed by the latest id. `close` removes the controller's entry and resets `requestId` to 0. `takePendingRequest` returns the bridge once and null afterwards. The intent overload returns null for a missing extra. After a bridge's referent is cleared, which a test can simulate by inserting a `WeakReference` with a null referent, the next launch prunes that entry while leaving entries with live referents in place. A test should also check that the extra written to the intent still equals the map key.

@@ -5,7 +5,9 @@
  * starting the activity. close dismisses the sheet if it is still open and, when dialogRef is set,
  * finishes the window's activity. resolveActivityPackages lists the package names of activities
  * that can handle an intent, and the LifecycleListener3 callbacks reset the sheet state on attach
- * and record an event on stop.
+ * and record an event on stop. Each controller owns at most one entry in the map; the entry is
+ * removed when the request is taken by its id, when the controller closes or launches again, and
+ * when a later launch finds that its bridge has already been collected.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.chrome.browser.tab.TabImpl;
 import org.chromium.chrome.browser.ui.android.webid.AccountSelectionBridge;
@@ -38,9 +41,14 @@
     public WeakReference activityRef;
     public WeakReference dialogRef;
 
+    /** Intent extra that carries the request id of a launch. */
+    public static final String EXTRA_FEDCM_ID = "org.chromium.chrome.browser.fedcm_id";
+
     /**
      * Maps each request id to a WeakReference to the bridge, keyed by the same id that
      * launchActivity puts into the intent extra; the weak values do not keep bridges alive.
+     * An entry leaves the map when it is taken, when the controller that made it closes or
+     * launches again, or when a later launch finds its bridge already collected.
      */
     public static final HashMap pendingRequests = new HashMap();
     /**
@@ -48,8 +56,13 @@
      * 1.
      */
     public static int nextRequestId;
+    /** The id of this controller's outstanding request, or 0 when it has none. */
+    public int requestId;
 
     public final void close() {
+        // The request can no longer be answered once the sheet is closing, so its entry is
+        // dropped first and a later lookup by its id finds nothing.
+        releasePendingRequest();
         AccountSelectionCoordinator coordinator = this.sheetState;
         // dismiss is called only on a sheet that is not already marked closed.
         if (!coordinator.closed) {
@@ -84,6 +97,52 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the bridge registered under the id carried by the intent and removes its entry, so
+     * each request can be taken only once. Returns null when the intent carries no id, the id is
+     * unknown or already taken, or the bridge has been collected.
+     */
+    public static AccountSelectionBridge takePendingRequest(Intent intent) {
+        int requestId = intent.getIntExtra(EXTRA_FEDCM_ID, 0);
+        // Ids handed out by launchActivity start at 1, so 0 means the extra was absent.
+        if (requestId <= 0) {
+            return null;
+        }
+        return takePendingRequest(requestId);
+    }
+
+    /**
+     * Returns the bridge registered under the id and removes its entry, or returns null when the
+     * id is unknown, already taken, or its bridge has been collected.
+     */
+    public static AccountSelectionBridge takePendingRequest(int requestId) {
+        WeakReference ref = (WeakReference) pendingRequests.remove(Integer.valueOf(requestId));
+        if (ref == null) {
+            return null;
+        }
+        return (AccountSelectionBridge) ref.get();
+    }
+
+    /** Removes every entry whose bridge has already been garbage-collected. */
+    public static void pruneClearedRequests() {
+        Iterator iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            WeakReference ref = (WeakReference) entry.getValue();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Drops this controller's outstanding entry, if any, and forgets its id. */
+    public final void releasePendingRequest() {
+        if (this.requestId != 0) {
+            pendingRequests.remove(Integer.valueOf(this.requestId));
+            this.requestId = 0;
+        }
+    }
+
     public final void launchActivity(GURL gurl) {
         WindowAndroid windowAndroid = this.windowAndroid;
         Context context = (Context) windowAndroid.A.get();
@@ -105,13 +164,18 @@
             // this application.
             createIntent.setPackage(context.getPackageName());
             createIntent.putExtra("com.android.browser.application_id", context.getPackageName());
+            // A controller has at most one outstanding request, so a relaunch replaces the
+            // previous entry, and entries whose bridge is gone are cleared out on the way.
+            releasePendingRequest();
+            pruneClearedRequests();
             // Ids rise by one per launch (1, then 2, and so on), and the same id is used for the
-            // map key and the intent extra.
+            // map key, this controller's requestId and the intent extra.
             int requestId = nextRequestId + 1;
             nextRequestId = requestId;
             Integer key = Integer.valueOf(requestId);
             pendingRequests.put(key, new WeakReference(this.accountSelectionBridge));
-            createIntent.putExtra("org.chromium.chrome.browser.fedcm_id", requestId);
+            this.requestId = requestId;
+            createIntent.putExtra(EXTRA_FEDCM_ID, requestId);
             IntentLauncher.prepareIntent(createIntent);
             windowAndroid.q(this);
             context.startActivity(createIntent);
